The theme/sticker detection tests only cover two cases: a package carrying exactly the right marker drawable, and a package that is not installed at all. Nothing checks that an installed package without the marker is rejected. That includes a package with no resources, one with unrelated drawables, and one that has the marker names under a resource type other than drawable. Nothing checks that the marker is still found when a package carries other resources. The test setup can only give a package a single drawable, which is why these cases cannot be written. Extend the coverage so both the rejections and the detections are pinned down.

Today the install helper takes a package name and one drawable name. The stub Resources it registers answers getIdentifier with 1 only when defPackage, type and name join into exactly "pkg:drawable/<drawable>", and with 0 otherwise. So every installed package in these tests has exactly one resource, and it is always a drawable.

That shape leaves holes in what the tests can say about isInstalledTheme and isInstalledSticker. The "false false" case uses "t.missing", a package that was never installed. That shows an unknown package is rejected. It does not show that the check looks at the marker drawable rather than at mere installation. A manager that answered true for any installed package would fail today's test only because "t.blue" and "s.panda" each lack the other's marker. It would not fail for a plain app that carries neither. The helper also cannot express a package with no resources, several resources, or a resource of another type.

I want the helper to take any number of entries, each written as "type/name". With no entries the package has no resources at all. The stub then answers 1 only when defPackage equals pkg and "type/name" is one of the listed entries. For the existing calls this means exactly the same thing as before. install("t.blue", "drawable/preview_img") makes getIdentifier("preview_img", "drawable", "t.blue") return 1 and everything else return 0. I write the package check as pkg.equals(defPackage) so a null defPackage simply yields 0. The old concatenation would have produced "null:..." and also failed to match, so that behaviour does not change.

I considered adding a separate overload for "no drawable", or a second helper for non-drawable types. Folding type into each entry is smaller, and it keeps one place that describes what a fake package contains. The existing two install calls have to be rewritten to the "drawable/..." form, but their assertions stay exactly as they are. The varargs list is held with Arrays.asList, so java.util.Arrays needs importing. The helper's comments have to be rewritten, because "hold only the named drawable" and the "pkg:drawable/<drawable>" description become false.

The new rejection test installs three packages. "p.bare" has no entries. "p.plain" has only "drawable/app_icon". "t.mipmap" has "mipmap/preview_img" and "mipmap/sticker_app_icon". Each must give "false false" from the installed helper. The first two show that being installed is not enough. The third shows that the marker must be a drawable and not just a resource with the right name. Under the existing theme test the manager evidently asks for type "drawable", because that is the only type the old stub ever matched. So for "t.mipmap" the stub sees getIdentifier("preview_img", "drawable", "t.mipmap"), finds no "drawable/preview_img" in its list, and returns 0.

The new detection test installs "t.rich" with "drawable/app_icon", "string/app_name" and "drawable/preview_img". It also installs "s.rich" with "drawable/sticker_01" and "drawable/sticker_app_icon". They must give "true false" and "false true". This pins down that the marker is found when other resources sit beside it. It also shows the stub is no longer a one-resource fake. "t.rich" carries no sticker marker, so its sticker answer stays false, and the same holds the other way round for "s.rich".

I deliberately leave out a package that carries both markers. What the manager should answer there is a design question these tests cannot settle. Asserting "true true" would encode a guess rather than a requirement.

The release/destroy test is untouched, and no existing assertion is loosened. The new tests go after it, so file order reads as the first detection test, the singleton test, then the two new detection cases. Each installs fresh package names, so they do not depend on what the first test registered. Robolectric resets the shadow package manager between tests anyway, probably including the static resources map.

@@ -23,23 +23,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstalledPackageManagerTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Installs pkg; the resources PackageManager serves for it hold only the named drawable. */
-    private void install(String pkg, String drawable) {
+    /**
+     * Installs pkg; the resources PackageManager serves for it hold only the listed entries, each
+     * written as "type/name", and none at all when no entry is given.
+     */
+    private void install(String pkg, String... entries) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
-        // getIdentifier returns 1 only for "pkg:drawable/<drawable>" and 0, meaning not found, for
-        // every other name.
+        List<String> known = Arrays.asList(entries);
+        // getIdentifier returns 1 only when defPackage is pkg and "type/name" is one of the
+        // entries, and 0, meaning not found, for every other name.
         ShadowPackageManager.resources.put(pkg, new Resources(app.getAssets(), null, null) {
             @Override
             public int getIdentifier(String name, String type, String defPackage) {
-                return (defPackage + ":" + type + "/" + name).equals(pkg + ":drawable/" + drawable) ? 1 : 0;
+                return pkg.equals(defPackage) && known.contains(type + "/" + name) ? 1 : 0;
             }
         });
     }
@@ -50,8 +55,8 @@
 
     @Test
     public void themeAndStickerPackagesAreKnownByTheirDrawable() {
-        install("t.blue", "preview_img");
-        install("s.panda", "sticker_app_icon");
+        install("t.blue", "drawable/preview_img");
+        install("s.panda", "drawable/sticker_app_icon");
         // preview_img marks a theme and sticker_app_icon marks a sticker; a package that was never
         // installed is neither.
         assertEquals("true false", installed("t.blue"));
@@ -80,4 +85,25 @@
         assertNotNull(fresh);
         assertNotSame(manager, fresh);
     }
+
+    @Test
+    public void installedPackagesWithoutTheMarkerDrawableAreNeither() {
+        install("p.bare");
+        install("p.plain", "drawable/app_icon");
+        install("t.mipmap", "mipmap/preview_img", "mipmap/sticker_app_icon");
+        // Being installed is not enough: with no resources, with another drawable, or with the
+        // marker names under a type other than drawable, a package is neither a theme nor a sticker.
+        assertEquals("false false", installed("p.bare"));
+        assertEquals("false false", installed("p.plain"));
+        assertEquals("false false", installed("t.mipmap"));
+    }
+
+    @Test
+    public void markerDrawableIsFoundAmongOtherResources() {
+        install("t.rich", "drawable/app_icon", "string/app_name", "drawable/preview_img");
+        install("s.rich", "drawable/sticker_01", "drawable/sticker_app_icon");
+        // Other resources beside the marker change nothing; each package still has only one marker.
+        assertEquals("true false", installed("t.rich"));
+        assertEquals("false true", installed("s.rich"));
+    }
 }
